Finding the five child views in the landscape recipe summary binding is harder to follow than it should be. bind carries a mutable id through a labelled block, repeats the same null branch for every view, and builds the error far from the lookup that failed. The parent check in inflate is also spelled out by hand. Make the required-view and required-parent checks read plainly, so that adding or reordering a view is a small, safe step. Callers must see the same views, lookup order, exception types and messages as today.

The bind method does a simple job in a roundabout way. It declares an id without a value, opens a block labelled missingId, and for each of five views assigns the id, looks the view up, tests for null and breaks out of the block. Only after the block does it turn the last assigned id into a resource name and throw. To see what happens when the tag is missing, I have to follow a jump past the title lookup and the constructor call, then remember which value id held at that moment.

The weakness is that each lookup and its failure are tied together only by that shared variable. Someone adding a sixth view has to copy five lines and change the id, the variable name and the null test consistently. If the id assignment were forgotten, the code would still compile and would search again for the previous view. The name missingId also serves both as the label and as the string built after the block, which does not help a reader.

I want one private helper that takes the root and an id, returns the view, and throws when there is none. With it, bind becomes five assignments followed by the constructor call, and each id sits on the same line as the variable it fills. The helper is generic over View, so the target type is still inferred from the declaration on the left, just as it is for findChildViewById today. I mark its id parameter with IdRes, from the annotation library that already supplies NonNull, so that passing some other integer can be flagged by lint.

A smaller step would be to keep the five null tests and have each one throw directly. That removes the label but leaves the repetition, which is the larger part of the problem. Objects.requireNonNull is not enough for the views either, because the message needs the resource name, and building it eagerly would mean resolving a name for every view that is present. In inflate the message is the constant "parent", so requireNonNull fits there exactly and replaces the handwritten branch.

Take a root that has the picture, rating stars and rating count but no tvTag. Today id holds R.id.tvTag when the lookup returns null, control leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of tvTag. With the helper, the fourth call receives R.id.tvTag, gets null and throws the same exception with the same text. The title is not looked up in either case. For a null parent, both forms throw a NullPointerException with the message "parent" before anything is inflated.

The wrong-type case deserves a thought, since a generic helper can shift where a cast happens. If rsRating belonged to a view that is not a RatingStarsLayout, the present assignment fails with a ClassCastException. The helper only knows the result as some View, so the cast still takes place at the assignment in bind, and the failure is the same. What does differ is the stack trace: a missing view now has the helper as its top frame, with the bind line beneath it pointing at the particular lookup.

The comment warning that another descendant of the caller's parent can be found first stays, because that hazard is unchanged. It matters in practice: the landscape item component inflates into itself and then reads the picture, stars, count, tag and title from the result. The comment about the constructor receiving the views in lookup order can go, since five adjacent lines directly above the call show that for themselves. The field names and the signatures of bind and inflate are left alone, so that component needs no change.

A test should pin the behaviour and not the shape. Binding a complete root should give back each view under its own field, and omitting one view at a time should raise a NullPointerException naming that id. Omitting both tvTag and tvTitle should name tvTag, which fixes the order. A null parent passed to inflate should still give the message "parent".

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,8 @@
 
 import com.calvifen.marmiton.activities.R;
 import com.calvifen.marmiton.androidApp.component.RatingStarsLayout;
+
+import java.util.Objects;
 
 public final class RecipeSummaryLandscapeItemBinding implements ViewBinding {
   /**
@@ -65,9 +68,7 @@
       @NonNull ViewGroup parent) {
     // An explicit null check on parent happens before inflation, so a null parent fails here with
     // the message "parent" instead of failing inside the inflater.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // Inflating with parent as root adds the layout's views directly to parent. bind is then given
     // parent rather than a new child view.
     inflater.inflate(R.layout.recipe_summary_landscape_item, parent);
@@ -76,46 +77,27 @@
 
   @NonNull
   public static RecipeSummaryLandscapeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups search beneath rootView. Because bind is called on the caller's parent, any other
-      // descendant with one of these ids can be found first.
-      id = R.id.ivPicture;
-      ImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
-      if (pictureImage == null) {
-        break missingId;
-      }
+    // Lookups search beneath rootView. Because bind is called on the caller's parent, any other
+    // descendant with one of these ids can be found first.
+    ImageView pictureImage = requireView(rootView, R.id.ivPicture);
+    RatingStarsLayout ratingStars = requireView(rootView, R.id.rsRating);
+    AppCompatTextView ratingCount = requireView(rootView, R.id.tvRatingCount);
+    AppCompatTextView tag = requireView(rootView, R.id.tvTag);
+    AppCompatTextView title = requireView(rootView, R.id.tvTitle);
+    return new RecipeSummaryLandscapeItemBinding(rootView, pictureImage, ratingStars, ratingCount,
+        tag, title);
+  }
 
-      id = R.id.rsRating;
-      RatingStarsLayout ratingStars = ViewBindings.findChildViewById(rootView, id);
-      if (ratingStars == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRatingCount;
-      AppCompatTextView ratingCount = ViewBindings.findChildViewById(rootView, id);
-      if (ratingCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      AppCompatTextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The lookups succeeded in order: picture, rating stars, rating count, tag, title. The
-      // constructor receives them in that same order.
-      return new RecipeSummaryLandscapeItemBinding(rootView, pictureImage, ratingStars, ratingCount,
-          tag, title);
+  /**
+   * Returns the view with the given id beneath rootView, or throws naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
